On the password-creation screen, the complexity bar, the validation chips and the warning each sit in an animated block, but they do not animate out properly. As soon as the state drops the complexity value or the warning, or the validation list becomes empty, the block's content disappears at once and only an empty block is left for the exit animation. Each of these three blocks should keep showing its last content until it has finished hiding. How they appear, how they update while visible and when they start to hide must stay as they are.

The complexity bar, the validation chips and the warning all follow the same pattern. `AnimatedItem` receives an `isVisible` flag computed from one field of `uiState`, and its content lambda then reads the same field again to draw itself. The flag and the content therefore change in the same recomposition, and this is the cause of the problem.

An exit animation needs something to draw while it runs. `AnimatedItem` is probably a wrapper around Compose's animated visibility, which keeps its content composed until the exit transition ends. During that time the content lambda still runs, but it runs against the new `uiState`, in which the value is already gone. The animation then works on a block that has just become empty.

Take the warning with a value W in one state and null in the next. Under the present lines, `isVisible` goes from true to false, and `uiState.warningUI?.also` finds null in the same pass, so `WarningComponent` leaves the composition immediately. The user sees the warning vanish instead of animating away. The complexity bar behaves the same way when `passwordComplexityUI` goes from a value to null.

The chips fail in a slightly different way, because their list is never null. If the state goes from two items to an empty list, `isVisible` becomes false and `forEach` iterates over nothing. The `FlowRow` itself remains, with its `Gap.s` vertical padding and no chips in it. That is the padded empty row which the comment above the block says is not left behind, and it does exist for as long as the exit takes.

What is needed is to separate when a block is visible from what it shows. Visibility should keep following the current state exactly as it does now, while the content should come from the last value that was actually present. Since three blocks need this, I put it into one private composable, `AnimatedPresentItem`, which takes a nullable item and a content lambda that receives a non-null one. It also removes the repeated pairing of a null check in the flag with a second null guard in the content.

Inside the helper, `remember { mutableStateOf(item) }` holds the last item, and it is overwritten only when the incoming `item` is not null. `AnimatedItem` still gets `item != null` as its flag, and its content reads the remembered value. With the same warning example, the first state stores W and shows it. In the second state `item` is null, so the flag is false and the store is skipped, and the content lambda still finds W and draws it until the block is gone.

`rememberUpdatedState` looks close to this but does not help, because it would store the null as soon as it arrives. A plain mutable holder object would also work in the simple case, but I prefer snapshot state. If a composition is abandoned, a write to snapshot state is discarded with it, whereas a write to an ordinary object would remain. The write happens before the content reads the value, which is the same order that `rememberUpdatedState` itself relies on, so it should not cause a recomposition loop.

I also considered changing `AnimatedItem`, but it only knows a boolean and has no value to keep. It lives in the shared compose utilities and probably has other callers, so changing its contract for this screen would be out of proportion. Having the state holder delay clearing its fields would be worse still, since the UI state would then carry animation timing and would briefly describe a warning that no longer applies.

For the chips, an empty list has to count as an absent item. I pass `uiState.validationUIItems.takeIf { it.isNotEmpty() }`, which gives null for an empty list and the list itself otherwise, so the block is visible in exactly the same cases as today. The `FlowRow` then iterates over `items`, the list handed to the lambda, and not over `uiState`. With two items followed by an empty list, the two chips stay in the row, each with its last `showSuccess` look, while the row hides.

Several edge cases deserve a check. If no value has ever arrived, the remembered item is null and nothing is drawn, as now. If a different value arrives while the old one is still animating out, the store happens in the same composition that turns the flag back to true, so the new content appears and the old content is not shown again. A change from one non-null value to another is passed on immediately, so visible blocks update as they do now. After a full exit the last item stays in memory until it is replaced or the screen leaves the composition, which is a small cost. If the composition is recreated while the value is absent, there is no old item to restore, and that is correct because no exit is in progress.

The helper is an extension on `ColumnScope`, because `AnimatedItem` is called today inside a function with that receiver and may depend on it. The signature of `CreationMiddlePasswordContent` does not change, so callers are unaffected. The comment about guarding null in the complexity block no longer describes the code and goes away, and the header should say that the first three blocks keep their last content while hiding.

A Compose UI test should stop the main clock, show a state with a warning, switch to a state without one, advance by a frame and assert that the warning text still exists. After advancing past the exit animation, the text should be gone. The same test for the chips should start with two items and move to an empty list. A third case should replace one warning with another in the middle of the exit and assert that only the new text is present. It is also worth asserting that nothing is rendered when the first state has no values at all, because that pins down the initial null.

@@ -1,9 +1,11 @@
 /*
  * Renders the middle of the password-creation screen as children of the caller's Column, driven by
  * a CreationPasswordUIState snapshot. Each block (complexity bar, validation chips, warning,
- * policy checkbox row) sits in an AnimatedItem whose visibility follows one state field. The only
- * way back to the state holder is the checkbox, which sends PolicyWarningChecked through the
- * action callback. The checkbox shows whatever isPolicyWarningChecked the next state carries.
+ * policy checkbox row) sits in an AnimatedItem whose visibility follows one state field. The first
+ * three keep showing their last content while they animate out, although the snapshot has already
+ * dropped it. The only way back to the state holder is the checkbox, which sends
+ * PolicyWarningChecked through the action callback. The checkbox shows whatever
+ * isPolicyWarningChecked the next state carries.
  */
 package io.dalledor.android.feature.password.creation.presentation.components
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -36,23 +40,22 @@
     uiState: CreationPasswordUIState,
     action: (CreationPasswordAction) -> Unit
 ) {
-    // The content lambda reads passwordComplexityUI again and guards null itself rather than
-    // relying on the isVisible check.
-    AnimatedItem(isVisible = uiState.passwordComplexityUI != null) {
-        uiState.passwordComplexityUI?.also { passwordComplexity ->
-            PasswordComplexityIndicator(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = Gap.gap, top = Gap.xs, end = Gap.gap),
-                filledIndicatorSize = passwordComplexity.filledIndicatorSize,
-                filledIndicatorColor = colorResource(id = passwordComplexity.filledColorRes),
-                unFilledIndicatorColor = DalledorTheme.colors.neutralDividers
-            )
-        }
+    AnimatedPresentItem(item = uiState.passwordComplexityUI) { passwordComplexity ->
+        PasswordComplexityIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = Gap.gap, top = Gap.xs, end = Gap.gap),
+            filledIndicatorSize = passwordComplexity.filledIndicatorSize,
+            filledIndicatorColor = colorResource(id = passwordComplexity.filledColorRes),
+            unFilledIndicatorColor = DalledorTheme.colors.neutralDividers
+        )
     }
 
-    // An empty list hides the whole block, so no padded empty row is left behind.
-    AnimatedItem(isVisible = uiState.validationUIItems.isNotEmpty()) {
+    // An empty list counts as absent and hides the whole block, so no padded empty row is left
+    // behind. The chips come from the lambda's items, which stay filled during the exit.
+    AnimatedPresentItem(
+        item = uiState.validationUIItems.takeIf { it.isNotEmpty() }
+    ) { items ->
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,7 +65,7 @@
         ) {
             // One chip per item, in list order; showSuccess picks the chip's passed or pending
             // look.
-            uiState.validationUIItems.forEach { item ->
+            items.forEach { item ->
                 ValidationChipItem(
                     modifier = Modifier.padding(top = Gap.xxs),
                     text = item.title,
@@ -72,15 +75,13 @@
         }
     }
 
-    AnimatedItem(isVisible = uiState.warningUI != null) {
-        uiState.warningUI?.also { uiModel ->
-            WarningComponent(
-                modifier = Modifier.fillMaxWidth(),
-                item = uiModel,
-                paddingValues = PaddingValues(Gap.xs),
-                titleStyle = DalledorTheme.typography.smallAccent
-            )
-        }
+    AnimatedPresentItem(item = uiState.warningUI) { uiModel ->
+        WarningComponent(
+            modifier = Modifier.fillMaxWidth(),
+            item = uiModel,
+            paddingValues = PaddingValues(Gap.xs),
+            titleStyle = DalledorTheme.typography.smallAccent
+        )
     }
 
     // Takes all leftover height in the parent Column, pushing the policy row below it to the
@@ -113,3 +114,25 @@
         }
     }
 }
+
+/**
+ * Shows [content] for [item] in an AnimatedItem and hides it when [item] is null.
+ *
+ * The last non-null item is kept, so the exit animation still has something to draw after the
+ * state has dropped the value. A new non-null item replaces the kept one in the same composition.
+ */
+@Composable
+private fun <T : Any> ColumnScope.AnimatedPresentItem(
+    item: T?,
+    content: @Composable (T) -> Unit
+) {
+    val lastItem = remember { mutableStateOf(item) }
+    if (item != null) {
+        lastItem.value = item
+    }
+
+    AnimatedItem(isVisible = item != null) {
+        // Null only until the first item arrives, when there is nothing to animate out.
+        lastItem.value?.also { content(it) }
+    }
+}
